In the insurance list adapter, the rules for checking and unchecking an option are written inside a click handler that is rebuilt on every row bind. The step that sets an entity's flag and records it as the checked one is repeated for preselection, and clearing carries a bounds test that can never fail. Please tidy this so that binding a row only shows data and each selection rule is stated once. Behaviour must stay as it is: the same flags, the same checked insurance, and the same refresh and callbacks in the same order.

The checked state here has two halves: a flag on each entity, and checkedInsurance, which points at the entity checked last. The two have to move together, and at present that pairing is written out by hand in several places. The checkbox handler inside bindView does it once for unchecking and once for checking, and the loop that matches on isrDesc does it again when it preselects an item. Each of these sets the flag and then assigns the tracking field on a line of its own.

The second awkwardness is where the main rule lives. bindView should put an entity's texts and flag into a row. Instead, more than half of it is two anonymous listeners, and the first contains the whole toggle: the branch on getIsChecked, the clearing of the previous choice, the refresh and the callback. Anyone asking how selection works has to dig it out of view binding, and both listener objects are created again on every bind only because they capture that bind's insurance.

I want binding to do nothing but show data, with selection expressed as ordinary methods of the adapter. The listeners can be attached in initView, where the holder is created, if they can find out at click time which entity the row shows. The holder is the natural place for that. It already travels with the row as its tag, and bindView already fetches it first thing. So the holder gains a private insurance field, bindView fills it, and the two listeners read holder.insurance when a click arrives.

This is safe for recycled rows. Today the last bind replaces the listener, so a click acts on the entity bound most recently. With the field, the last bind replaces the reference, and a click again acts on the entity bound most recently. Say a row first shows an entity described as "Basic" and is later reused for "Plus". Under the present lines the second bind installs a listener that captured "Plus". Under the new lines the listener stays put and holder.insurance becomes "Plus". Either way, a tap on the detail icon passes "Plus" to onDetailClick.

The base class probably calls initView once for each row view it creates and bindView every time a row is shown, but the design does not lean on that. If initView ran more often, it would make a fresh holder, attach listeners that capture that holder, and set it as the tag, and bindView would then fill that same holder. The only requirement is that a bind precedes the first click, which already holds, since without a bind the row has no listener at all today.

For the state itself I add two private methods. updateChecked takes an entity and a boolean, sets the flag, and points checkedInsurance at the entity or at null. toggleChecked works out the new state from getIsChecked, clears the previous choice only when the new state is checked, calls updateChecked, then refreshes the list and notifies the listener. The preselection loop calls updateChecked with true in place of its own pair of assignments.

A concrete run: "Basic" is checked and tracked, "Plus" is unchecked, and the user taps the checkbox of "Plus". The present handler takes the else branch: clearChecked sets the flag of "Basic" to false and nulls the tracking, then "Plus" gets true and becomes checkedInsurance. In the new method checked is true, so clearChecked runs with the same effect and updateChecked gives "Plus" the flag and the tracking. A second tap on "Plus" finds checked false, skips the clearing, sets the flag to false and leaves checkedInsurance null, just as the present first branch does.

It is tempting to have the uncheck path call clearChecked as well, since both end with a null tracking field. I decide against it because they are not the same operation. clearChecked unchecks whichever entity is tracked, while the handler unchecks the one that was tapped. An entity can carry a true flag without being tracked, for instance if it arrives that way in the data. Tapping it today clears its own flag and drops the tracking, and routing that through clearChecked would leave its flag set. updateChecked works on the tapped entity, so that case keeps its outcome.

In clearChecked, the lookup tests index >= 0 and also index < items.size(). indexOf returns either -1 or the position of an element in the list, so the second half can never be false when the first is true. With five items and the tracked one at position 2, both halves pass; with the tracked entity absent, the index is -1 and the first half already fails. I drop the second half and turn the outer null check into an early return. When nothing is tracked the old code assigned null to a field that was already null, so returning early changes nothing.

I considered going further and calling setIsChecked(false) directly on checkedInsurance, with no lookup. That would be shorter, but the lookup goes by equality and touches the instance that is in the list. If the list ever holds an equal but distinct entity, the direct call would clear the wrong object. Whether that can happen depends on how the entity defines equals and how the list is replaced, which I would have to check, so the lookup stays.

Order matters in toggleChecked. The refresh and onCheckCleared must come after both halves of the state are updated, because a listener may ask the adapter for the checked insurance from inside the callback. The insurance screen does read getCheckedInsurance to decide what to hand back as its result. I keep notifyDataSetChanged first and the callback last, and the method comment carries over that promise from the handler.

Nothing public changes shape. The insurance screen casts a row's tag to InsuranceViewHolder, so the class and its view fields keep their names and visibility and it still has its default constructor. The new field is private because only the adapter has a use for it. If that screen triggers the checkbox through the holder, the click reaches a listener attached to the same checkbox, and the result is the same. checkInsurance and clearChecked, which it also calls, still do not refresh the list by themselves.

One thing I deliberately leave alone is how listener is held. The click handlers read the same adapter field at click time as they do now, so callbacks go wherever they go today. Changing that would alter which object is notified when several adapters exist, and that is a behaviour decision rather than a tidy-up.

A test should pin the transitions rather than the structure. Checking one entity after another should leave exactly the second flagged and returned, and tapping it again should leave neither flagged and null returned. Tapping a flagged but untracked entity should clear that entity's own flag. Rebinding one row view to a different entity and then clicking its checkbox and its icon should affect only the later entity. It is also worth asserting that, inside onCheckCleared, getCheckedInsurance already gives the new value.

@@ -56,7 +56,7 @@
     @Override
     public void initView(View convertView, int position,
             BaseListAdapter<InsuranceEntity> adapter) {
-        InsuranceViewHolder holder = new InsuranceViewHolder();
+        final InsuranceViewHolder holder = new InsuranceViewHolder();
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         // A focusable child inside a ListView row takes the row's clicks, so the checkbox is made
         // non-focusable.
@@ -65,6 +65,22 @@
         holder.tvPrice = (TextView) convertView.findViewById(R.id.price);
         holder.tvDetail = (TextView) convertView.findViewById(R.id.detail);
         holder.imvInsureDesc = (ImageView) convertView.findViewById(R.id.imv_insure_desc);
+        // Attached once per row. Each click reads the entity from the holder, so a recycled row
+        // acts on the item it shows now.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder.insurance);
+            }
+        });
+        holder.imvInsureDesc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(holder.insurance);
+            }
+        });
         convertView.setTag(holder);
     }
 
@@ -74,44 +90,14 @@
 
         InsuranceViewHolder holder = (InsuranceViewHolder) convertView.getTag();
 
-        final InsuranceEntity insurance = adapter.getItem(position);
+        InsuranceEntity insurance = adapter.getItem(position);
+        holder.insurance = insurance;
         holder.tvDetail.setText(insurance.getIsrAmountDesc());
         holder.tvPrice.setText(insurance.getIsrPrice() + "元/份");
         holder.tvTitle.setText(insurance.getIsrDesc());
         // Set from the entity on every bind, so a recycled row shows this item's state and not the
         // previous one's.
         holder.checkBox.setChecked(insurance.getIsChecked());
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unchecking drops the tracking. Checking first clears the tracked entity, then
-                // marks this one. The refresh and the callback come last, so the listener already
-                // sees the new getCheckedInsurance value.
-                if (insurance.getIsChecked()) {
-                    insurance.setIsChecked(false);
-
-                    checkedInsurance = null;
-                } else {
-                    clearChecked();
-
-                    insurance.setIsChecked(true);
-
-                    checkedInsurance = insurance;
-                }
-                notifyDataSetChanged();
-
-                listener.onCheckCleared();
-            }
-        });
-        holder.imvInsureDesc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(insurance);
-            }
-        });
     }
 
     public InsuranceEntity getCheckedInsurance() {
@@ -123,14 +109,40 @@
      * tracking. It does not refresh the list.
      */
     public void clearChecked() {
-        if (null != checkedInsurance) {
-            int index = items.indexOf(checkedInsurance);
-            if (index >= 0 && index < items.size()) {
-                items.get(index).setIsChecked(false);
-            }
+        if (null == checkedInsurance) {
+            return;
         }
 
-        this.checkedInsurance = null;
+        int index = items.indexOf(checkedInsurance);
+        if (index >= 0) {
+            items.get(index).setIsChecked(false);
+        }
+        checkedInsurance = null;
+    }
+
+    /**
+     * Handles a checkbox click. Checking first clears the tracked entity; unchecking drops the
+     * tracking. The refresh and the callback come last, so the listener already sees the new
+     * getCheckedInsurance value.
+     */
+    private void toggleChecked(InsuranceEntity insurance) {
+        boolean checked = !insurance.getIsChecked();
+        if (checked) {
+            clearChecked();
+        }
+        updateChecked(insurance, checked);
+        notifyDataSetChanged();
+
+        listener.onCheckCleared();
+    }
+
+    /**
+     * Sets the entity's flag and moves the tracking with it: to the entity when checked, to null
+     * when not. Other entities are not touched.
+     */
+    private void updateChecked(InsuranceEntity insurance, boolean checked) {
+        insurance.setIsChecked(checked);
+        checkedInsurance = checked ? insurance : null;
     }
 
     /**
@@ -141,9 +153,7 @@
         final String isrDesc = insurance.getIsrDesc();
         for (InsuranceEntity item : items) {
             if (item.getIsrDesc().equals(isrDesc)) {
-                item.setIsChecked(true);
-
-                this.checkedInsurance = item;
+                updateChecked(item, true);
 
                 break;
             }
@@ -156,6 +166,10 @@
         public TextView tvPrice;
         public TextView tvDetail;
         public ImageView imvInsureDesc;
+        /**
+         * The entity the row shows now, set on every bind. The row's click listeners act on it.
+         */
+        private InsuranceEntity insurance;
     }
 
 }
